When the bed and wake handles of the sleep picker land on the same time, the reported range has no length: both ends are the same moment and it is not marked as next-day. A change made right at midnight can also put the two times on dates that don't match the next-day flag. Every picked range should end after it starts, with a flag that agrees with its dates.

The listener turns the two picked times into date-times on today's date. It moves the wake time forward one day only when `bedDateTime.isAfter(wakeDateTime)` is true. That comparison is strict, so equal times fall into the `else` branch. If the user picks 07:00 for both, the present code reports a bed time and a wake time at 07:00 on the same date with `isNextDay` false, which is a range of zero length. Nobody wakes at the very moment they go to bed, and any code that computes a duration from the range would get nothing.

The second weakness is that `LocalDate.now()` is called once for the bed time and again for the wake time. If midnight passes between the two calls, the times land on different dates before the comparison runs. Take 23:00 and 07:00, with the first call returning 1 May and the second 2 May. Bed is then 23:00 on 1 May and wake is 07:00 on 2 May, so the comparison is false and `isNextDay` is false even though the wake time is on the following day. With 01:00 and 07:00 the same timing gives a range of 30 hours. The window is tiny, but a sleep picker is likely to be used around midnight.

I want to derive the flag from the two times of day alone and then derive the wake date from the flag, using a single date. The next-day condition becomes `!wakeTime.isAfter(bedTime)`, which covers both the later bed time and the equal case. With 07:00 picked twice on 1 May, the result is 07:00 on 1 May to 07:00 on 2 May with `isNextDay` true. For 23:00 and 07:00 the result is 23:00 today to 07:00 tomorrow, as it is now when the date does not change between the calls. A pair such as 00:00 and 07:00 still stays on one date.

I considered ignoring equal times instead and keeping the last range. The picker would then probably show both handles together while `selectedTime` still described the older range, and the caller would not hear about the change. Treating equal times as a full day keeps the text and the callback in step with what was picked, and it follows the existing rule of rolling the wake time forward.

The calculation moves into an extension on `SleepRange` that takes the date as a parameter, so it can be tested without a view or the system clock. It still goes through `copy`, so other fields of the range carry over. The mutable `isNextDay` in the update block has no purpose after that and goes away. Tests should pin down the equal pair, a bed time one minute before and one minute after the wake time, and a starting range whose `isNextDay` is true but whose new times fall on one day. Each should check both dates and the flag.

@@ -51,7 +51,6 @@
             update = remember(selectedRange, onTimeRangeChange) {
                 { view ->
                     val timePicker = view.findViewById<SleepTimePicker>(R.id.timePicker)!!
-                    var isNextDay =selectedRange.isNextDay
                     selectedTime = selectedRange.toString()
                     // Later listener calls copy from the last result, so fields this code never
                     // sets carry over from selectedRange.
@@ -61,21 +60,8 @@
                     timePicker.setTime(bedTimeT, wakeTimeT)
                     timePicker.listener ={ bedTime, wakeTime->
                         if (bedTime != null && wakeTime != null) {
-                            // Both times are pinned to today's date. For example, bed 23:00 and
-                            // wake 07:00 give a bed time after the wake time, so the wake time
-                            // moves to 07:00 tomorrow and isNextDay becomes true.
-                            var bedDateTime = bedTime.atDate(LocalDate.now())
-                            var wakeDateTime = wakeTime.atDate(LocalDate.now())
-
-                            // A bed time after the wake time means waking up on the following day
-                            if(bedDateTime.isAfter(wakeDateTime)){
-                                wakeDateTime = wakeDateTime.plusDays(1)
-                                isNextDay = true
-                            } else {
-                                isNextDay = false
-                            }
-                             currentSleepRange =
-                                currentSleepRange.copy(bedTime = bedDateTime, wakeTime = wakeDateTime,isNextDay = isNextDay)
+                            currentSleepRange =
+                                currentSleepRange.withPickedTimes(bedTime, wakeTime, LocalDate.now())
 
                             selectedTime = currentSleepRange.toString()
                             onTimeRangeChange(currentSleepRange)
@@ -97,6 +83,24 @@
 
     }
 }
+
+// Puts the bed time on the given date and the wake time on the first moment after it. For example,
+// bed 23:00 and wake 07:00 give a wake time of 07:00 on the following day.
+internal fun SleepRange.withPickedTimes(
+    bedTime: LocalTime,
+    wakeTime: LocalTime,
+    today: LocalDate
+): SleepRange {
+    // Equal times count as a full day, so the range never has zero length.
+    val isNextDay = !wakeTime.isAfter(bedTime)
+    val wakeDate = if (isNextDay) today.plusDays(1) else today
+    return copy(
+        bedTime = bedTime.atDate(today),
+        wakeTime = wakeTime.atDate(wakeDate),
+        isNextDay = isNextDay
+    )
+}
+
 @Preview
 @Composable
 fun SleepTimePickerViewPreview() {
